The account kept on the device can disagree with what the app has told the user. A sign-in reported as failed still leaves its account stored when the characters or talks cannot be loaded. A logout made while a sign-in or session check is still waiting for the server can be undone, or be followed by a success answer. A session check queued behind a sign-in judges the older token and can drop the new account. A failed or overtaken sign-in should leave no account or session of its own behind, and a logout should always win.

Sign-in and the session check do their work on a single-threaded executor, while logout clears the kept account directly on the thread that calls it. Sign-ins and checks therefore never overlap each other, but a logout can land in the middle of either one. Nothing in login or connect looks at whether that has happened, so each carries on as if the account were still wanted.

The simplest fault needs no overlap at all. In login, saveLogin runs before loadUserData, and both sit in the same try. Suppose the server answers for user "u1" with token "t1" and the characters request then throws. Today "u1" and "t1" stay in LoginPrefs while the callback receives onLogin(false, ...). The user is told that sign-in failed, yet anything asking for the kept account finds one. IntroActivity looks at the kept user id, so the next start probably treats that person as signed in.

I consider loading the lists first and storing the account afterwards. That looks neat, but CommunityApp hands out the kept access token, and the talks come from a different server through ChannelRepository, which probably relies on that token. Storing first has to stay. So login remembers whether it got as far as storing, and clears the account again in the catch block if it did. With the same input, the new behaviour is onLogin(false, ...) with neither "u1" nor "t1" kept.

I also consider ignoring a failed load, as connect does. There the comment says that the lists from the last sign-in stay, which is sensible because the check concerns an account already in use. After a fresh sign-in the lists may belong to a different user, so calling that a success could show someone else's characters. Keeping the failure answer and making the stored state agree with it is the smaller change in behaviour. A sign-in that fails before storing anything must still leave an earlier account alone, which is why the clearing depends on the flag.

The second fault is a logout during a sign-in. Login is waiting for its answer, logout clears an account that is not stored yet, and then the answer arrives and saveLogin puts it in place. A counter of logouts settles this. Login notes the count when it is asked for; if it notes 0 and a logout raises it to 1, the answer is not stored and the callback gets false with "Signed out". Today the same sequence stores the account and, if the lists load, answers true.

The comparison and saveLogin have to be one step, otherwise a logout could slip in between them. Both therefore happen under a lock that logout also takes while it raises the count and clears the account. If logout gets the lock first, the sign-in sees a changed count; if the sign-in gets it first, logout clears what was just stored. No network call happens under the lock, so a logout on the main thread waits only for the short store. Logout also reads its token under the lock, so a token stored just beforehand is the one it sends to the server.

I choose a count of logouts over a number that changes with every account change. Two sign-ins can be queued one after the other, and today the later one wins. A number that the first sign-in also raises would make the second look outdated and refuse it. Comparing tokens has a similar weakness at the moment of the answer, since another queued sign-in may already have replaced the token without any logout.

A logout can also come after the work is done but before the callback runs, because the answer is posted to the main thread. For that reason the count is compared again inside the posted runnable, both for login and for connect. When logout is called from the main thread, as its callers probably do, nothing can come between that comparison and the callback. An untouched sign-in still answers true with a null error, and an untouched check still passes on its own result.

The session check has one more problem: it reads the token before its work is queued. Say "t0" is kept, a sign-in is under way, and connect is called. The sign-in stores "t1", then the check presents "t0". If the server refuses it, clearLogin drops the account that belongs to "t1". Reading the token inside the executor task makes the check present "t1" instead. Since sign-ins use the same executor, no new one can be stored while the check is running.

Dropping a sign-in locally leaves its token alive on the server, and the app no longer holds it. Login therefore ends that session when it fails with a token in hand, using the same logout request that a normal logout sends. The failure callback is posted first, so the user does not wait for this request. Both places share one small method that ignores errors, with the existing reasoning that the server drops the session on expiry. If a logout has already queued its own request for the same token, the second one probably just gets refused, which does no harm.

The list loading gets the noted count as well and stops once the characters have arrived if a logout came in the meantime. This avoids storing them and asking for talks nobody wants. It does not cover a logout during the talks request itself: those talks may still be written, but logout does not clear either list today, and the answer and the kept account are right regardless.

Tests should hold back server answers and pin the outcomes: a failed characters request leaves no account, and a failure of the sign-in request itself leaves the earlier one. A logout before the sign-in answer gives false and no stored account, and a logout before a successful check's answer gives false. Two queued sign-ins should still end with the second account kept. A check queued behind a sign-in should present the new token.

@@ -52,6 +52,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String LOGGED_OUT = "Signed out";
+    /** Held while a sign-in is kept and while a logout drops the account, so that the logout wins. */
+    private final Object accountLock = new Object();
+    private int logoutCount;
 
     /** True when the character is banned from the chat (its status says so). */
     public boolean isBanned(com.sybenex.community.data.Character character) {
@@ -93,27 +97,52 @@
         return LoginPrefs.getTokenExpiry(context()) < System.currentTimeMillis();
     }
 
-    /** Signs in as the given user; the server answers with the token that is then kept. */
+    /**
+     * Signs in as the given user; the server answers with the token that is then kept. A sign-in
+     * that fails, or that a logout overtakes, leaves no account of its own behind.
+     */
     public void login(Context context, String userId, LoginCallback callback) {
         Context app = context.getApplicationContext();
-        executor.execute(() -> {
+        int logouts = getLogoutCount();
+        executor.execute(() -> {
+            String token = null;
+            boolean kept = false;
             try {
                 JSONObject body = new JSONObject(call("/login", null, new JSONObject().put("userId", userId)));
-                LoginPrefs.saveLogin(app, body.getString("userId"), body.getString("userKey"),
-                        body.getString("accessToken"), body.getLong("expiresAt"));
+                token = body.optString("accessToken", null);
+                synchronized (accountLock) {
+                    checkNotLoggedOut(logouts);
+                    LoginPrefs.saveLogin(app, body.getString("userId"), body.getString("userKey"),
+                            body.getString("accessToken"), body.getLong("expiresAt"));
+                    kept = true;
+                }
                 EventTracker.putString(app, "NC Community", "login_type", body.optString("loginType", null));
-                loadUserData(app, body.getString("accessToken"));
-                mainHandler.post(() -> callback.onLogin(true, null));
+                loadUserData(app, token, logouts);
+                mainHandler.post(() -> {
+                    boolean loggedOut = logouts != getLogoutCount();
+                    callback.onLogin(!loggedOut, loggedOut ? LOGGED_OUT : null);
+                });
             } catch (Exception e) {
+                if (kept) {
+                    LoginPrefs.clearLogin(app);
+                }
                 mainHandler.post(() -> callback.onLogin(false, e.getMessage()));
-            }
-        });
-    }
-
-    /** Checks the kept token with the server; a refused token is dropped. */
+                if (token != null) {
+                    endSession("/logout", token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the kept token with the server; a refused token is dropped. After a logout in the
+     * meantime the answer is "not connected".
+     */
     public void connect(Activity activity, ConnectCallback callback) {
-        String token = getAccessToken();
-        executor.execute(() -> {
+        int logouts = getLogoutCount();
+        executor.execute(() -> {
+            // read only now: a sign-in ahead in the queue may have replaced the token
+            String token = getAccessToken();
             boolean connected;
             boolean refused;
             try {
@@ -128,22 +157,23 @@
                 LoginPrefs.clearLogin(context());
             } else if (connected) {
                 try {
-                    loadUserData(context(), token);
+                    loadUserData(context(), token, logouts);
                 } catch (Exception ignored) {
                     // the lists kept from the last sign-in stay
                 }
             }
             final boolean result = connected;
-            mainHandler.post(() -> callback.onConnected(result));
+            mainHandler.post(() -> callback.onConnected(result && logouts == getLogoutCount()));
         });
     }
 
     /**
      * Keeps the user's characters (account server) and their talks (chat server) where GroupLoader
-     * and ChannelListLoader read them.
+     * and ChannelListLoader read them. Stops when a logout came while the characters were loaded.
      */
-    private void loadUserData(Context app, String token) throws Exception {
+    private void loadUserData(Context app, String token, int logouts) throws Exception {
         String characters = getCharacters(token);
+        checkNotLoggedOut(logouts);
         GroupLoader.getInstance(app).save(characters);
         ChannelListLoader.getInstance(app).save(ChannelRepository.loadChannels(new JSONArray(characters)));
     }
@@ -207,20 +237,42 @@
     }
 
     private void logout(String path, Callback callback) {
-        String token = getAccessToken();
-        LoginPrefs.clearLogin(context());
+        String token;
+        synchronized (accountLock) {
+            token = getAccessToken();
+            logoutCount++;
+            LoginPrefs.clearLogin(context());
+        }
         AppState.loggedIn = false;
         EventTracker.logEvent(context(), "NC Community", "login_status", false);
         executor.execute(() -> {
-            try {
-                call(path, token, new JSONObject());
-            } catch (Exception ignored) {
-                // the account is already signed out here; the server drops the session on expiry
-            }
+            endSession(path, token);
             if (callback != null) {
                 mainHandler.post(callback::onComplete);
             }
         });
+    }
+
+    /** Ends the token's session on the server; blocks. */
+    private void endSession(String path, String token) {
+        try {
+            call(path, token, new JSONObject());
+        } catch (Exception ignored) {
+            // the account is already signed out here; the server drops the session on expiry
+        }
+    }
+
+    private int getLogoutCount() {
+        synchronized (accountLock) {
+            return logoutCount;
+        }
+    }
+
+    /** Throws when a logout came since the count was {@code logouts}. */
+    private void checkNotLoggedOut(int logouts) {
+        if (logouts != getLogoutCount()) {
+            throw new IllegalStateException(LOGGED_OUT);
+        }
     }
 
     private String call(String path, String token, JSONObject post) throws Exception {
